With boundary caching on, the first and last real pages are parked instead of destroyed. If the data set changes, or caching is switched off, the parked pages are simply dropped. The inner adapter never gets to destroy them. Their views stay in the pager's container, and for fragment adapters their fragments stay attached. Fresh pages are then created for the same positions, so stale pages pile up alongside them. Any parked page that can no longer be handed back should be destroyed through the inner adapter at that moment.

Boundary caching works like this today. `destroyItem` does not pass the boundary pages to the inner adapter. When the pager position is the leading offset or the last real position, it stores a `CachedItem` in `cachedItems`, keyed by pager position. The next `instantiateItem` at that pager position takes the entry out and returns the stored object. That round trip is the only way an entry leaves the cache normally. Because the page was never destroyed, its view is still a child of the container, which is the point of the cache.

There are two ways an entry can be stranded. The first is in `notifyDataSetChanged`. It assigns a fresh `SparseArray` to `cachedItems` before telling the pager, and the old entries are just let go. The inner adapter never receives `destroyItem` for them, so nothing removes their views or detaches their fragments. The second is `setBoundaryCaching(false)`. It only flips the flag. `instantiateItem` only consults the cache while `boundaryCaching` is true, so whatever is parked at that moment is never returned and never destroyed.

A concrete case: three real pages with caching on, and the pager at position 3. Pager position 1 gets destroyed, so the cache holds key 1 with real position 0 and that page's object. Suppose the inner adapter now grows to five pages and notifies. Today the entry is dropped, and when the pager later instantiates position 1 it asks the inner adapter for real position 0 again. The container then holds two pages for real position 0, one of them orphaned. Calling `setBoundaryCaching(false)` in the same situation has the same result: the parked page outlives everything. With the new behaviour, the inner adapter receives `destroyItem(container, 0, object)` right when the cache is emptied, before the pager sees the change or before caching stops.

`CachedItem` already records the container and the position handed to `destroyItem`, but nothing ever reads those two fields. They are exactly what a deferred destroy needs, so I am adding a private helper that hands every parked entry to the inner adapter. The position passed is the stored one. That is the real position for plain adapters and the unmapped pager position for the fragment adapters, the same one `destroyItem` would have used. The helper swaps in a fresh `SparseArray` before looping. That way, if the inner adapter reacts to a destroy by re-entering this adapter, it sees an empty cache rather than the one being walked.

Each destroy is bracketed with `startUpdate` and `finishUpdate` on the recorded container. The fragment adapters collect removals in a pending transaction and commit it only in `finishUpdate`. Without the bracket, the removal would wait for some later populate pass. For view-based adapters the bracket is most likely a no-op.

An alternative is to keep dropping the cache and rely on the pager's own data-change pass to clean up. That cannot work: the pager has already forgotten these pages, since from its side they were destroyed, so `getItemPosition` is never asked about them. The cleanup has to come from the place that parked them.

For ordering, `notifyDataSetChanged` releases the parked pages before calling super, which keeps the existing guarantee that stale items are never returned for new data. The inner adapter's data has already changed by then, so the destroy is issued with the position recorded at parking time rather than a recomputed one. For typical view adapters that remove the object itself, this does not matter. In `setBoundaryCaching`, the release happens only when caching is turned off. Turning it on, or setting it again to true, leaves the cache alone. When the cache is empty, both paths do nothing, so calls made before the pager has laid anything out are harmless. The comments on the class and inside `notifyDataSetChanged` describe entries as simply discarded, and the one on `cachedItems` names only `instantiateItem` as removing them, so they need updating to say the inner adapter now destroys them.

A test should use a recording inner adapter with three items and caching on. It parks pager position 1 through `destroyItem`, calls `notifyDataSetChanged`, and checks that the inner `destroyItem` was called exactly once with real position 0 and the same object. It then checks that `instantiateItem` at position 1 reaches the inner adapter. A second case does the same with `setBoundaryCaching(false)`. A third calls `setBoundaryCaching(true)` with a parked entry and checks that the entry is kept and returned.

@@ -3,7 +3,8 @@
  * real ones, and getRealPosition maps each pager position onto a real index for creating and
  * destroying items, while other callbacks go straight to the inner adapter. With boundary caching
  * on, the first and last real pages are parked on destroy and returned by the next instantiate at
- * the same pager position until the data changes.
+ * the same pager position until the data changes or caching is switched off; at that point any
+ * parked page is handed back to the inner adapter to be destroyed.
  */
 package com.nortevio.loop.viewpager;
 
@@ -34,7 +35,8 @@
 	private boolean boundaryCaching;
 	/**
 	 * Keyed by pager position, not real position; an entry is removed as soon as instantiateItem
-	 * returns it.
+	 * returns it, or when it is handed back to the inner adapter because it can no longer be
+	 * returned.
 	 */
 	private SparseArray<CachedItem> cachedItems = new SparseArray<CachedItem>();
 	
@@ -49,15 +51,35 @@
 	}
 
 	void setBoundaryCaching(boolean flag) {
+		// Pages parked while caching was on would never be returned once it is off, so they are
+		// destroyed now instead of being left in their container.
+		if (!flag) {
+			releaseCachedItems();
+		}
 		this.boundaryCaching = flag;
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// The cache is replaced before the pager is told, so stale items are never returned for
-		// the new data.
+		// Parked pages are destroyed and the cache emptied before the pager is told, so stale
+		// items are never returned for the new data nor left behind in their container.
+		releaseCachedItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands every parked boundary page back to the inner adapter for destruction, using the
+	 * container and position recorded when it was parked, and leaves the cache empty.
+	 */
+	private void releaseCachedItems() {
+		SparseArray<CachedItem> parked = cachedItems;
 		cachedItems = new SparseArray<CachedItem>();
-		super.notifyDataSetChanged();
+		for (int i = 0; i < parked.size(); i++) {
+			CachedItem cachedItem = parked.valueAt(i);
+			innerAdapter.startUpdate(cachedItem.container);
+			innerAdapter.destroyItem(cachedItem.container, cachedItem.position, cachedItem.item);
+			innerAdapter.finishUpdate(cachedItem.container);
+		}
 	}
 	
 	int getRealPosition(int position) {
